Holding an hour or minute stepper in the reminder dialog overshoots. The value advances while the button is held, then takes one more step when the finger lifts, so the time the user stopped on is not the time that gets set. Holding two steppers together is also wrong: letting go of one stops the other and moves the released one again. Releasing must leave the value as it was shown, each stepper must follow only its own finger, and no stepping may go on after the dialog closes. A short tap must still step once, and the hold rhythm should stay as it is.

The steppers have two sources of steps. On touch down, onTouch starts a RepeatClickThread that sleeps 1000 ms, posts a click, and then posts another every 200 ms. Separately, onTouch always returns false, so the button goes on handling the same gesture itself and reports an ordinary click when the finger lifts. For a quick tap only the second source matters. For a hold, both of them count.

That is the overshoot. The comment beside the interrupt says that no extra click follows the release, and this holds only for the thread. The button's own click still arrives, because nothing tells the button that the hold has already done the work. Android delivers a click on release however long the press lasted, unless a long-click handler consumed it, and the dialog appears to set none on these buttons.

Take a hold of 1500 ms. Under the present lines the thread posts at about 1000, 1200 and 1400 ms, which makes three steps, and the release adds a fourth. The user lifts the finger because the third value is right and gets the fourth. With the new lines the same hold gives three steps and the release gives none. A hold of 1100 ms shows it even more plainly: two steps today, one afterwards.

There is a smaller leak in the same place. The thread does not step the value itself but posts performClick to the handler. A click posted just before the release is handled stays in the queue, and neither the stopped flag nor interrupt takes it back out, so it can still run after the finger is gone. Suppressing the release click alone would therefore leave an occasional late step.

Two fingers make it worse, because pressing and repeatThread are single fields shared by every stepper. Say hour up is held and then minute up as well. The field now points at the second thread. Releasing hour up clears pressing and interrupts the minute thread, so the minute stops although its button is still down. The hour thread is not interrupted; it finishes its sleep, posts one more click and only then sees that pressing is false. The wrong one stops and the released one moves.

So the state has to belong to the button. I keep a map from the held view to its repeater, filled on touch down and emptied on up or cancel. Each release looks up its own entry and stops exactly that one. A single field that remembers which view it serves would be smaller, but a second press would then have to end the first hold, and the first button's release would no longer know that its hold had already stepped. The map avoids both problems.

I also drop the thread. Its only job is to wait and post to a handler, and Handler can do that directly with postDelayed. The repeater becomes a Runnable that reschedules itself, and stopping it is a removeCallbacks call, which also clears a step that is due but has not run. Making the flags volatile and rechecking them in performClick would narrow the race, but it would keep two threads for something that needs one. The handler already runs onClick against the views, so it should be on the same thread as the touch events.

The rhythm stays: the first delay is 1000 ms and every later one is 200 ms. One difference is that steps no longer pile up. The thread keeps posting on its own clock even when the interface is busy, so a stall can be followed by a burst. The Runnable asks for its next turn only when it runs, so at most one step is pending per button. I schedule that next turn before calling onClick, so that a stop triggered during the click would still remove it.

To deal with the release click, the repeater records whether it has stepped at all. If it has not, onTouch returns false as before and the ordinary click does the single step of a tap. If it has, the up event must not reach the button as an up. Returning true alone is not enough, because the button then never learns that the press is over and would keep its pressed look. I hand the button a copy of the event turned into ACTION_CANCEL, which clears its press state without a click, and then return true.

Ignoring the next onClick with a flag is the other obvious option, and I reject it. Repeats and real clicks enter by the same onClick, and a release outside the button produces no click, so a flag set then would linger and swallow the next honest tap. Cancelling the gesture leaves nothing behind. A gesture that ends in ACTION_CANCEL needs no special treatment: the repeater stops, the event passes through, and a cancelled press makes no click.

The boundary near 1000 ms settles itself. If the release is handled before the first repeat has run, that repeat is removed, the flag is still false and the normal click gives one step. If the repeat has run, the click is suppressed and the total is again one. A tap of 150 ms gives one step both before and after. It also stops printing a stack trace, which the interrupted sleep does on every quick tap now.

Closing the dialog mid-hold is the remaining case. The note in onStop says that the bound view fields are null afterwards and that nothing may touch the views, yet a held stepper can go on posting clicks past that point, and onClick probably reaches for those fields first. The repeaters therefore have to be stopped in onStop, ahead of the unbinding. If a cancel event still arrives later, the lookup finds no entry and onTouch simply returns false.

Nothing changes for the code that uses the dialog. The read fragment takes getCandidate from one dialog and builds the next from it, and its signature and the registration callback are untouched; it just no longer picks up a time one step too far. onClick also keeps its signature, which the view binding calls. The pressing and repeatThread fields go away along with the thread class. They are package-private and serve only the hold, though a quick search of the package for either name is still worth doing.

A test should drive onTouch and the button together with a controllable clock. A 150 ms press must give one step, a 1100 ms press one, and a 1500 ms press three, with the button no longer pressed afterwards. With two steppers held, releasing the first must leave its value alone while the second keeps stepping. Stopping the dialog during a hold and then advancing the clock must produce no further call to onClick. The tap after a long hold deserves its own check, since it shows that the cancelled gesture leaves no state behind.

@@ -34,6 +34,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.daum.android.solmail.MailApplication;
 import net.daum.android.solmail.R;
@@ -51,7 +53,7 @@
 
 /**
  * Also acts as listener for pager pages, stepper clicks and stepper touches; hour and minute
- * steppers repeat while held.
+ * steppers repeat while held and keep the value shown when released.
  */
 public class ReminderDialog extends FontProcessDialog
 implements ViewPager.OnPageChangeListener, View.OnClickListener, View.OnTouchListener {
@@ -81,10 +83,10 @@
      */
     int monthOffset = 0;
     /**
-     * Shared with RepeatClickThread: set on touch down, cleared on up or cancel, and checked by
-     * the thread's loop.
-     */
-    boolean pressing = false;
+     * Repeaters of the steppers held right now, one per button: added on touch down, removed on
+     * up or cancel.
+     */
+    final Map<View, RepeatClicker> repeaters = new HashMap<>();
     /**
      * Day chosen in the calendar; its own time fields count only after getCandidate or
      * confirmSelection copies in the TimeSelection values.
@@ -92,7 +94,6 @@
     Calendar selectedDate;
     Calendar today;
     CalendarViewPagerAdapter pagerAdapter;
-    RepeatClickThread repeatThread;
     SMessage message;
     /**
      * Time being edited, kept apart from selectedDate so picking another day keeps the chosen
@@ -178,6 +179,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A stepper may still be held down while the dialog closes, so its repeats end here.
+        for (RepeatClicker repeater : repeaters.values()) {
+            repeater.stop();
+        }
+        repeaters.clear();
         // After this the bound view fields are null, so nothing may touch the views once the
         // dialog has stopped.
         if (unbinder != null) {
@@ -302,57 +308,73 @@
     public boolean onTouch(View v, MotionEvent event) {
         Handler handler = MailApplication.getInstance().getApplicationHandler();
         switch (event.getAction()) {
-            // Each press starts a new thread that repeats the click while the finger stays down.
+            // Each press gets its own repeater, so steppers held together do not disturb each
+            // other.
             case MotionEvent.ACTION_DOWN:
-                pressing = true;
-                repeatThread = new RepeatClickThread(v, handler);
-                repeatThread.start();
+                RepeatClicker started = new RepeatClicker(v, handler);
+                repeaters.put(v, started);
+                started.start();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Check RepeatClickThread.run()
-                pressing = false;
-                // The flag ends the loop, and interrupt cuts short a sleep already in progress so
-                // no extra click follows the release.
-                repeatThread.stopped = true;
-                repeatThread.interrupt();
+                RepeatClicker ended = repeaters.remove(v);
+                if (ended == null) {
+                    break;
+                }
+                ended.stop();
+                // The hold has already stepped the value, so the release must not click again.
+                if (ended.repeated && event.getAction() == MotionEvent.ACTION_UP) {
+                    cancelPress(v, event);
+                    return true;
+                }
                 break;
         }
-        // Returning false leaves the event unconsumed, so the button's normal click still fires
-        // once per tap.
+        // A press released before its first repeat is left unconsumed, so the button's normal
+        // click still fires once per tap.
         return false;
     }
 
     /**
-     * Waits 1000 ms after the press, then posts a click every 200 ms until released; clicks go
-     * through the application handler so onClick runs on that handler's thread, not on this one.
-     */
-    final class RepeatClickThread extends Thread {
-        int delayMs = 1000;
+     * Ends the button's own handling of the press as cancelled: it loses its pressed look and
+     * fires no click.
+     */
+    private void cancelPress(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Waits 1000 ms after the press, then clicks every 200 ms until stopped. It runs on the
+     * application handler, so stop also takes back a click that is due but has not run yet.
+     */
+    final class RepeatClicker implements Runnable {
         View view;
         Handler handler;
-        boolean stopped = false;
-
-        public RepeatClickThread(View v, Handler handler) {
+        /**
+         * Whether this press has already clicked at least once.
+         */
+        boolean repeated = false;
+
+        public RepeatClicker(View v, Handler handler) {
             this.view = v;
             this.handler = handler;
         }
 
+        void start() {
+            handler.postDelayed(this, 1000);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
         @Override
-        public final void run() {
-            while (pressing && !stopped) {
-                try {
-                    Thread.sleep(delayMs);
-                    handler.post(RepeatClickThread.this::performClick);
-                    // Only the first wait is long; every later repeat waits 200 ms.
-                    delayMs = 200;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        private void performClick() {
+        public void run() {
+            repeated = true;
+            // Only the first wait is long; every later repeat waits 200 ms.
+            handler.postDelayed(this, 200);
             // Calls onClick directly, skipping the debouncing listener installed by the view
             // binding.
             ReminderDialog.this.onClick(view);
